A WORK route point whose orders all fall outside the active filters cannot be turned into a map marker today. The IllegalArgumentException from binding its view escapes from both marker forms. Callers convert route points in a list, so one such point costs the whole set of markers, not just its own. A WORK point with no matching order should still get a marker, in both forms, showing the plain new-status pin in place of the detailed one. WORK points with matching orders, and depot and stop points, must look as they do now.

For a WORK point, createWorkView builds a RoutePointMarkerView and calls bindRoutePoint inside apply, with the record, dateFormatUtils and the filters. The comment on the function states that binding throws IllegalArgumentException when none of the record's orders pass the filters. Nothing in the function handles that, so the exception leaves createWorkView. The header comment says the same of both public methods: they pass it on.

That is the wrong result for a factory whose only job is to turn a record into a marker. The record still has a position and a reference, and only the detailed picture cannot be drawn. The callers make it worse. One view model maps each route point through toMarkerOptions, and another maps the result of RouteFilters.filterRoutePoints through toMarker. A throw inside either map call abandons the whole list, so a single WORK point without a matching order takes every other marker with it.

The second caller filters the points first, which may make the case rare, but I do not want to rely on that. It passes true as a third argument, and I still have to check what that flag keeps. Even if the filter and the view agree today, they are probably two separate implementations of the same rule, and a difference between them should cost one detailed icon rather than the map.

The fix belongs in createWorkView, because that is the one place where the view is bound and both marker forms get their bitmap through it. I keep the view in a local value, bind it inside a try block and return it when binding succeeds. When binding throws IllegalArgumentException, the function returns a plain ImageView from a new helper, createPlainWorkView. The half-bound RoutePointMarkerView is dropped, since I cannot assume anything about what it would draw after a failed bind.

For the fallback picture I use R.drawable.ic_status_new_map. The comment on createIconDrawable says that WORK points always get this drawable there, so it is already the static picture of a WORK point. With the same resource in the fallback, the bitmap and the drawable of one marker show the same image. The helper follows the pattern of createLastStopView: create an ImageView, set the drawable from resourceProvider, return it. The pin presumably keeps the anchor that WORK points have now, because the point type does not change. How its tip sits on the position is worth a look on a device.

I considered returning null and letting callers skip the point. That would change the return type of both public methods and break callers that map straight to markers, and it would also hide a stop that the route still contains. Binding again with an empty filter list is no better: I do not know whether the view reads an empty list as everything or as nothing, and in the first case the pin would show orders the user has filtered out. Testing the orders before binding would copy the view's own rule into this class, where the two could drift apart.

The catch is limited to IllegalArgumentException and surrounds only the bindRoutePoint call, so a failure while the view is constructed still surfaces. The cost is that an IllegalArgumentException raised by bindRoutePoint for some other reason, for instance while formatting a date, also ends in the plain pin. I accept that, because the exception type is the only signal the view gives, and a plain pin at the right position is still a usable marker.

Take a WORK record whose single order is rejected by the filters. Under the present lines bindRoutePoint throws, createWorkView never returns, and the caller gets neither MarkerOptions nor a RoutePointMarker. Under the new lines the exception is caught, createWorkView returns an ImageView holding ic_status_new_map, and that view is rendered through loadBitmap like any other. For a WORK record with one order that passes, bindRoutePoint returns normally and the same bound RoutePointMarkerView comes back, so the marker is the same as before.

The return type of createWorkView has to widen from RoutePointMarkerView to View, because the function can now return either kind, and that needs the android.view.View import. The function is private, and its result is passed to loadBitmap, which already accepts the ImageView used for depot points, so View is probably its receiver type. Several comments become false or incomplete and need mending: the header, the one on createWorkView, the one on createIconBitmap, and the one on createIconDrawable, which should now say that its WORK drawable is also the fallback picture.

A test should pin down both public methods for a WORK record with no matching order: each returns a marker with the record's reference and position and does not throw. A second case should convert a list holding such a record between two ordinary ones and expect three markers. A third should check that a WORK record with a matching order still gets the bound view, so that the fallback cannot quietly replace the detailed pin everywhere.

@@ -2,15 +2,17 @@
  * Turns a route point record into a map marker, either as Google Maps MarkerOptions or as a
  * RoutePointMarker value. The point type decides everything. Depot and back-to-depot points get
  * the depot icon, and the end and stop types get the last-stop icon. WORK points get a
- * RoutePointMarkerView bound to the record and filters. Both public methods share the same
- * helpers, so title, anchor and bitmap agree between the two forms, and for WORK points both pass
- * on the exception the view throws when no order passes the filters.
+ * RoutePointMarkerView bound to the record and filters, or the plain new-status pin when no order
+ * passes the filters. A list of points can therefore be mapped without one filtered-out WORK point
+ * failing the rest. Both public methods share the same helpers, so title, anchor and bitmap agree
+ * between the two forms.
  */
 package com.dalmerio.mc.client.android.inject.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,21 +58,37 @@
     }
 
     /**
-     * Inflates and binds a new view on every call; binding throws IllegalArgumentException when
-     * none of the record's orders pass the filters.
+     * Stands in for the work view when it has no order to show. It uses the same drawable that
+     * createIconDrawable returns for WORK points, so both images of a marker match.
+     */
+    private fun createPlainWorkView(): ImageView {
+        val img = ImageView(context)
+        img.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_status_new_map))
+        return img
+    }
+
+    /**
+     * Inflates and binds a new view on every call. Binding throws IllegalArgumentException when
+     * none of the record's orders pass the filters; the point still needs a marker then, so the
+     * partly bound view is dropped and the plain pin is returned instead.
      */
     private fun createWorkView(
         record: RoutePointRecord,
         filters: List<FilterType>
-    ): RoutePointMarkerView {
-        return RoutePointMarkerView(context).apply {
-            bindRoutePoint(record, dateFormatUtils, filters)
+    ): View {
+        val view = RoutePointMarkerView(context)
+        return try {
+            view.bindRoutePoint(record, dateFormatUtils, filters)
+            view
+        } catch (e: IllegalArgumentException) {
+            createPlainWorkView()
         }
     }
 
     /**
      * Picks a view by point type and passes it to loadBitmap to get the marker image, so toMarker
-     * and toMarkerOptions each build their own view.
+     * and toMarkerOptions each build their own view. The filters only affect WORK points, and
+     * filters that match none of the orders give the plain pin rather than an exception.
      */
     private fun createIconBitmap(record: RoutePointRecord, filters: List<FilterType>): Bitmap {
         return when (record.routePointEntity.pointType) {
@@ -82,7 +100,8 @@
 
     /**
      * Returns a resource drawable without building a view; WORK points always get
-     * ic_status_new_map here, whatever their status.
+     * ic_status_new_map here, whatever their status. createPlainWorkView shows the same drawable,
+     * so change the two together.
      */
     private fun createIconDrawable(record: RoutePointRecord, filters: List<FilterType>): Drawable? {
         return when (record.routePointEntity.pointType) {
